A sliding security door sometimes opens or closes with no animation at all. The transition clip only restarts when the animation predicate itself notices the door entering the opening or closing state. If the door runs a full cycle and starts the same transition again while nothing is drawing it, the predicate still holds the old value. It then lets an already finished clip "continue", and the door sits in the wrong pose for the whole transition. Every entry into opening or closing should play its clip from the start.

Today `transitionPredicate` decides whether to restart a clip by comparing the current ANIMATION value with `previousAnimationState`. That is the value it stored the last time it ran. When the door is in state 1 and the stored value is not 1, it forces a reset and sets OPEN, and state 3 does the same with CLOSE. In stable states it only records the value and returns STOP. The only other writer that matters here is `onAnimationTriggered`, which sets the field to -1 for transition states so that the next predicate run sees a difference.

The weak point is that the predicate learns about state changes only when it is evaluated. GeckoLib probably evaluates controller predicates only while the animatable is being rendered. A door that is outside view or beyond entity render distance still receives every block update, but nothing updates `previousAnimationState` in the meantime. The block calls `onAnimationTriggered` and `setPersistedStableAnimation`. Those calls probably happen on the server-side paths (timers, redstone), so the client instance that actually animates does not reliably get the -1 reset.

Concretely: the player watches the door start opening, so the field becomes 1, and then looks away. On the server the door reaches 2, closes through 3 to 0, and is opened again to 1. When the player looks back, the predicate reads 1, finds `previousAnimationState` equal to 1 and skips the reset. It returns CONTINUE on the OPEN clip that finished long ago. The idle controller returns STOP in state 1, so no controller drives the door for the whole opening. The mirror case happens with a stale 3 and a fresh closing.

What is needed is an observer that sees every state change whether or not anything is drawn. The chunk calls `setBlockState` on the existing block entity whenever the block's state changes while the block entity survives, and that happens on the client too. So I override `setBlockState` here. I read the old ANIMATION value, call super, and read the new one. If the value actually changed and the new value is 1 or 3, I raise a restart request held in a new private boolean. Changes that leave ANIMATION alone, such as other properties of the block, raise nothing. I read the new value only after super has validated the state. The vanilla method is marked deprecated, so I probably need to suppress that warning on the override.

`transitionPredicate` then restarts when either the request is raised or the stored value differs. After a restart it clears the request, and it still records the current value as before. In the stable branch it also drops any leftover request. That request belonged to an entry that has already ended, and a later entry into 1 or 3 raises a fresh one anyway. I keep the two separate branches for 1 and 3 so the method keeps its shape.

I considered two other fixes. One is to keep only the compare-with-previous logic and update `previousAnimationState` from `setBlockState`. But a 1→2→3→0→1 run ends with the same value it started from, so any "last seen" value loses the information that an exit and a new entry happened. The other is to rely more on `onAnimationTriggered`. That depends on where the block calls it, which I cannot assume covers the client. A sticky request that only the predicate consumes is the smallest thing that records "a new entry happened since you last looked".

`onAnimationTriggered` should use the same mechanism instead of the -1 trick. For transition states it now raises the request and leaves `previousAnimationState` untouched. For stable states it still stores the value directly. From the predicate's point of view this behaves as before: a triggered 1 or 3 restarts the clip even if the block was already in that state. After the restart the stored value is the current state either way. The javadoc on `onAnimationTriggered` and on `transitionPredicate` both describe the old mechanism, so both get rewritten. The field doc for `previousAnimationState` stays accurate, since -1 is still the initial "none" value. The header comment also gets a clause about the restart request.

Server-side effects are minor. The server instance also gets `setBlockState` calls and may raise the request. Nothing there runs the predicate, so it just sits unused, which is harmless and not saved. The settle in `onLoad` only ever writes a stable value, 0 or 2, so its `setBlock` call never raises a request. Persisted NBT is unchanged: neither `saveAdditional` nor `loadAdditional` learns about the new flag, and no caller-facing method changes its signature or result.

Two examples. Visible door going 0 to 1: today the stored 0 differs from 1, so the predicate resets and starts OPEN once, and later calls with 1 just continue. Afterwards `setBlockState` raises the request on 0→1, and the predicate resets once, clears the request and continues on later calls. Same visible result. Stale door, stored 1, then 2, 3, 0, 1 off-screen: today there is no reset and no animation. Afterwards the 0→1 change has raised the request, and the first predicate run resets and plays OPEN from the start.

Edge cases I checked follow. A reversal from 1 straight to 3 raises the request and also differs from the stored value, so CLOSE restarts exactly once. A state update that repeats the same ANIMATION value, such as a neighbour-driven property change, raises nothing, so a playing clip is not cut. A request left over from an entry that ended off-screen is cleared the first time the predicate sees a stable state, so it cannot cause a spurious restart later.

A test should pin down three things. Feeding `setBlockState` the sequence 1, 2, 3, 0, 1 without evaluating the predicate must still lead to a reset on the next evaluation in state 1. A `setBlockState` call with an unchanged ANIMATION value must not cause a reset while a clip is running. And `onAnimationTriggered(1)` while the block already reads 1 must still restart the clip once and only once.

@@ -3,7 +3,9 @@
  * controllers: one loops the stable closed and opened poses, the other plays the one-shot open and
  * close clips. On the server, onLoad settles a door that was saved mid-transition, and it prefers
  * the stable state recorded through setPersistedStableAnimation. onLoad, onAnimationTriggered and
- * transitionPredicate share previousAnimationState, which decides when a clip restarts. The entity
+ * transitionPredicate share previousAnimationState, which decides when a clip restarts, together
+ * with a restart request raised by every block-state change into opening or closing, so an entry
+ * is caught even while the door is not being drawn. The entity
  * also keeps a redstone-control flag, which is saved in NBT, and a game-time interaction lock,
  * which is held only in memory.
  */
@@ -41,6 +43,12 @@
      * closing state restarts its clip.
      */
     private int previousAnimationState = -1;
+    /**
+     * Raised whenever the ANIMATION value changes into opening or closing, even while no predicate
+     * runs, so transitionPredicate restarts the clip for that entry; cleared once the clip is
+     * restarted or the door is seen at rest.
+     */
+    private boolean transitionRestartPending;
     private boolean redstoneControlled;
     /**
      * Game tick until which interaction stays locked; -1 leaves it unlocked. saveAdditional does
@@ -121,6 +129,22 @@
         tag.putBoolean("RedstoneControlled", this.redstoneControlled);
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBlockState(final BlockState state) {
+        final int oldAnimationState = this.getBlockState().getValue(SlidingSecurityDoorBlock.ANIMATION);
+        super.setBlockState(state);
+
+        // Every state change reaches the block entity here, also on the client and also while the
+        // door is not drawn, so an entry into opening or closing is never missed.
+        final int newAnimationState = state.getValue(SlidingSecurityDoorBlock.ANIMATION);
+        if (newAnimationState != oldAnimationState
+            && (newAnimationState == 1
+                || newAnimationState == 3)) {
+            this.transitionRestartPending = true;
+        }
+    }
+
     /**
      * Loops the matching pose while the door is at rest; during states 1 and 3 it stops so that
      * only the transition controller animates.
@@ -142,47 +166,55 @@
     }
 
     /**
-     * The reset runs only when previousAnimationState differs, so a clip already playing is not
-     * restarted on every call; for example, 0 then 1 resets and starts OPEN once, and later calls
-     * with 1 just continue.
+     * The reset runs only when a restart is pending or previousAnimationState differs, so a clip
+     * already playing is not restarted on every call; for example, 0 then 1 resets and starts OPEN
+     * once, and later calls with 1 just continue. A door that went 1, 2, 3, 0 and back to 1 between
+     * two calls still restarts, because the block-state change raised the request.
      */
     private PlayState transitionPredicate(final AnimationState<SlidingSecurityDoorBlockEntity> state) {
         final int animationState = this.getBlockState().getValue(SlidingSecurityDoorBlock.ANIMATION);
 
         if (animationState == 1) {
-            if (this.previousAnimationState != 1) {
+            if (this.transitionRestartPending
+                || this.previousAnimationState != 1) {
                 state.getController().forceAnimationReset();
                 state.getController().setAnimation(OPEN);
+                this.transitionRestartPending = false;
             }
             this.previousAnimationState = 1;
             return PlayState.CONTINUE;
         }
 
         if (animationState == 3) {
-            if (this.previousAnimationState != 3) {
+            if (this.transitionRestartPending
+                || this.previousAnimationState != 3) {
                 state.getController().forceAnimationReset();
                 state.getController().setAnimation(CLOSE);
+                this.transitionRestartPending = false;
             }
             this.previousAnimationState = 3;
             return PlayState.CONTINUE;
         }
 
-        // Stable states are remembered so that a later return to 1 or 3 counts as a new entry.
+        // Stable states are remembered so that a later return to 1 or 3 counts as a new entry; a
+        // request left over from an entry that has already ended is dropped.
         this.previousAnimationState = animationState;
+        this.transitionRestartPending = false;
         return PlayState.STOP;
     }
 
     /**
-     * Transition states set previousAnimationState to -1, which forces transitionPredicate to
-     * restart the clip even if the block was already in that state; stable states are stored
-     * directly.
+     * Transition states raise the same restart request as a block-state change, which forces
+     * transitionPredicate to restart the clip even if the block was already in that state; stable
+     * states are stored directly.
      */
     public void onAnimationTriggered(final int animationState) {
-        this.previousAnimationState =
-            animationState == 1
-                || animationState == 3
-                ? -1
-                : animationState;
+        if (animationState == 1
+            || animationState == 3) {
+            this.transitionRestartPending = true;
+        } else {
+            this.previousAnimationState = animationState;
+        }
         this.setChanged();
     }
 
